On a cache miss, requestUCDNSForIP blocks the calling thread until one lookup succeeds or all three fail, and that wait has no limit. If a lookup server never answers, the caller hangs for good. Callers need a way to cap that wait, both for one call and as an app-wide default. With no cap set, today's unbounded behaviour stays. When the cap runs out, the call should return whatever the cache holds, which may be null. A thread interrupted while waiting should keep its interrupt status instead of having it silently swallowed.

On a miss, requestUCDNSForIP builds three RequestUCDNSAsyncTask objects and gives them one shared listener. It starts each task on a new thread and then calls lock.await() on a CountDownLatch of one. The latch opens on the first onComplete, or on the onError that brings the shared AtomicInteger from 3 down to 0. After that the method reads getIPFromCacheByHostName again and returns the result. The comment above the await already says it: the wait has no timeout. The caller stays blocked until the latch opens or the thread is interrupted.

That is a real weakness. If none of the three tasks ever calls back, because a socket hangs or a thread dies before reaching its listener, onComplete never fires and the counter never reaches zero. The caller then waits forever. Whatever thread asked for an IP is pinned indefinitely for a name lookup that was only ever an optimisation over system DNS. A caller with its own deadline has no way to express it today.

The need is a bounded wait. The latch already supports one through await(long, TimeUnit), which returns false when the time runs out. I can keep the whole structure as it is: the latch, the listener and the final cache read. Only the way the wait ends changes. When the limit passes, the method falls through to the same getIPFromCacheByHostName read it already does after an interrupt. The result is the cached IP if some task filled the cache in the meantime, and null otherwise. The tasks are not cancelled. They keep running on their own threads, and if one of them later succeeds, its result probably lands in the cache for the next call. That is the cheapest useful outcome and needs nothing new from the task class.

For the API I see two shapes. One is a second parameter on requestUCDNSForIP. The other is a class-wide default. I want both. A per-call limit lets a caller on a tight path say exactly how long it can afford. A default lets an application set one policy without touching every call site. The one-argument requestUCDNSForIP becomes a thin delegate to requestUCDNSForIP(hostName, timeoutMillis) with the current default. The default lives in a private static volatile long that starts at 0, with a public setter and getter. Volatile is enough because it is a single long that is written rarely and read once per call. The synchronized class lock is for the two maps, and I do not want a settings read to queue behind cache traffic.

0 means no limit, and that is the default. This keeps every existing caller exactly where it is. The test code calls requestUCDNSForIP("pay.example.com") twice and expects null the second time. With the default at 0, the one-argument form still takes the plain lock.await() branch, so those calls behave as they do now. A negative limit has no sensible meaning. Treating it as "no limit" would hide mistakes, and treating it as "don't wait" would make the call fire three threads and return immediately. So both the setter and the two-argument method throw IllegalArgumentException for a negative value. In requestUCDNSForIP I put that check right after the existing Log.d line, before the isIP test. That means requestUCDNSForIP("10.0.0.1", -1) throws rather than returning null. I prefer that, because the argument is wrong whatever the host is.

For a concrete case, take hostName "pay.example.com" with nothing cached and all three servers unresponsive. Today requestUCDNSForIP("pay.example.com") never returns. With requestUCDNSForIP("pay.example.com", 2000), the timed await returns false after about 2000 ms. A warning is logged and the cache read gives null, so the call returns null. Now suppose the telecom task succeeds after 300 ms and fills the cache. Both forms return at around 300 ms with the cached IP, because onComplete opens the latch before the limit. Suppose instead all three tasks fail quickly. The third onError opens the latch and both forms return the null from the cache, as today.

To make a timeout diagnosable, the warning should say how many tasks have not answered yet. The counter is currently a field inside the anonymous listener, and the waiting code cannot reach it there. I move it out to a final local AtomicInteger with the same name and the same start value of 3, declared next to the latch. The listener's onError and onComplete keep referring to mRunningUCDNRequestTaskCount by that name and now capture the local. Their decrement and the running > 0 test are untouched, so the release rules stay as they are. On a timeout the latch is still closed, which means no onComplete has run yet. So the count the warning reads is 3 minus the number of errors so far.

The interrupt path deserves a look while I am here. The current catch (Exception e) swallows an InterruptedException from await, prints it and carries on, and the thread's interrupt flag is left cleared. A timed wait makes interrupts more likely to matter, since callers that impose deadlines often also cancel by interrupt. I add a catch for InterruptedException ahead of the general one. It prints as before, restores the flag with Thread.currentThread().interrupt(), and then falls through to the cache read. The return value in that case is the same as today. The only difference a caller notices is that its thread stays marked as interrupted. The remaining catch (Exception e) keeps handling everything else exactly as before. I update its comment, since it no longer covers the interrupt.

I also considered measuring the remaining time across thread start-up and subtracting it from the limit. Starting three threads is cheap compared with any sensible lookup limit, so the limit applies to the await alone. The javadoc says "waits at most timeoutMillis for the lookup tasks", which is accurate for that.

Several comments have to stay true. The class header says requestUCDNSForIP blocks until the listener opens a latch, so it gains "or until the caller's wait limit runs out, if one is set". The javadoc on the one-argument form mentions the default limit. The comment above the latch gains the timeout as a second way out. The comment above the await now says that 0 means no limit and that any other value gives up after timeoutMillis. The comment near the end, which says the result comes only from the cache at that point, stays correct as written. Both timeout and interrupt lead to that same read.

The only new import is java.util.concurrent.TimeUnit, next to CountDownLatch. Everything else the change calls is already in the file or in the latch and atomic classes it uses.

One subtlety remains. Because the default is read once when the one-argument call starts, changing it during a wait does not affect waits already in progress. That is the behaviour I want, and it falls out naturally from passing the value into the two-argument form.

A test should pin down several things. First, requestUCDNSForIP(host, 0) and the one-argument form with the default untouched still block until the latch opens. Second, a negative argument to either the setter or the two-argument method throws IllegalArgumentException, and the default stays 0 unless it is set. Third, with lookups that never answer, a positive limit returns null within roughly that limit. Fourth, an IP literal still returns null at once whatever the non-negative limit. Fifth, a thread interrupted while waiting comes back with isInterrupted() true. The existing assertNull on "pay.example.com" must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names to IP addresses through a class-wide cache, and rewrites URLs so they use a
  * cached or given IP in place of their host. On a cache miss, requestUCDNSForIP starts three
- * lookup tasks on separate threads and blocks until their shared listener opens a latch. It then
- * reads the cache again. The two static maps hold the current and the set-aside IP for each host,
+ * lookup tasks on separate threads and blocks until their shared listener opens a latch or until
+ * the caller's wait limit runs out, if one is set. It then reads the cache again. The two static
+ * maps hold the current and the set-aside IP for each host,
  * and their accessors synchronize on the class. addStat fills a UCDNSLog with a URL's host and an
  * outcome.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,27 @@
      * current cache.
      */
     static Map<String, String> mapUnusedIpAddress = new HashMap<String, String>();
+    /**
+     * Longest time, in milliseconds, that the one-argument requestUCDNSForIP waits for the lookup
+     * tasks. 0 means no limit, which is the default.
+     */
+    private static volatile long sDefaultWaitTimeoutMillis = 0;
+
+    /**
+     * Sets the wait limit used by requestUCDNSForIP(String). 0 removes the limit. Waits already
+     * in progress keep the limit they started with.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setDefaultWaitTimeoutMillis(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sDefaultWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDefaultWaitTimeoutMillis(){
+        return sDefaultWaitTimeoutMillis;
+    }
 
     public static void addStat(boolean result, String url, UCDNSLog log, String reason){
         if(log != null){
@@ -214,11 +237,26 @@
 
 	/**
 	 * Returns null at once for an IP literal and returns a cached IP without any network work.
-	 * Otherwise it blocks the calling thread until the lookup tasks release it.
+	 * Otherwise it blocks the calling thread until the lookup tasks release it, or until the
+	 * default wait limit runs out if one has been set.
 	 */
 	public static String requestUCDNSForIP(String hostName){
+		return requestUCDNSForIP(hostName, sDefaultWaitTimeoutMillis);
+	}
+
+	/**
+	 * Like requestUCDNSForIP(String), but waits at most timeoutMillis for the lookup tasks; 0
+	 * means no limit. When the limit runs out, the cache is read as it stands, so the result may
+	 * be null while the tasks keep running and may still fill the cache for a later call.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static String requestUCDNSForIP(String hostName, long timeoutMillis){
         
         Log.d("UCDNS","UCDNSHelper# requestUCDNSForIP hostName: "+ hostName);
+        
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         
         if(isIP(hostName)){
             return null;
@@ -232,14 +270,15 @@
         	RequestUCDNSAsyncTask unicomTask = new RequestUCDNSAsyncTask(UCDNS_URL_CHINA_UNICOM, hostName);
         	
         	// The calling thread blocks on this latch until a listener callback counts it down, even
-        	// one that comes before the wait.
+        	// one that comes before the wait, or until the wait limit runs out.
         	final CountDownLatch lock = new CountDownLatch(1);
+        	// Starts at 3, one count per task. It lives outside the listener so that a timed-out wait
+        	// can report how many tasks have not answered yet; the same listener object is set on
+        	// each task, so all three share it.
+        	final AtomicInteger mRunningUCDNRequestTaskCount = new AtomicInteger(3);
         	
         	RequestUCDNSAsyncTask.OnCompleteListener listener = new RequestUCDNSAsyncTask.OnCompleteListener() {
         		
-        		// Starts at 3, one count per task. It is shared by all three because the same
-        		// listener object is set on each task.
-        		AtomicInteger mRunningUCDNRequestTaskCount = new AtomicInteger(3);
     			@Override
     			public void onError(RequestUCDNSAsyncTask task) {
     				Log.d("UCDNS", "lihua UCDNSHelper# onError");
@@ -278,12 +317,22 @@
     			new Thread(telecomTask).start();
     			new Thread(mobileTask).start();
     			new Thread(unicomTask).start();
-    			// This wait has no timeout: the caller stays blocked until the latch opens or the
-    			// thread is interrupted.
-    			lock.await();
+    			// With timeoutMillis 0 the wait has no limit: the caller stays blocked until the latch
+    			// opens or the thread is interrupted. Otherwise it gives up after timeoutMillis.
+    			if (timeoutMillis == 0) {
+    				lock.await();
+    			} else if (!lock.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+    				// The tasks keep running and may still fill the cache for a later call.
+    				Log.w("UCDNS", "UCDNSHelper# requestUCDNSForIP timed out after " + timeoutMillis
+    						+ " ms, hostName: " + hostName + ", tasks still running: "
+    						+ mRunningUCDNRequestTaskCount.get());
+    			}
+			} catch (InterruptedException e) {
+				// The interrupt status is kept for the caller, then the cache lookup follows.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-				// Any exception, including an interrupt during await(), is printed and falls
-				// through to the cache lookup.
+				// Any other exception is printed and falls through to the cache lookup.
 				e.printStackTrace();
 			}
 
